Collapsible banners can only be requested with the expanded ad anchored to the bottom. A screen that shows its banner at the top needs the ad to expand downwards instead. Let callers choose the top or bottom edge, and keep bottom for existing calls.

`loadCollapsibleBanner` takes only `callbacks` and always writes `"bottom"` into the `"collapsible"` network extra. That value tells AdMob which edge of the collapsed banner the expanded ad lines up with, so `"bottom"` suits a banner at the foot of the screen, where the ad grows upwards. With a banner placed under a toolbar, the same value makes the expanded ad line up with the wrong edge. AdMob also accepts `"top"` for this extra, but the function gives its caller no way to ask for it.

The edge is a property of one request, so I pass it as a second parameter of `loadCollapsibleBanner` and do not keep it in shared state. I prefer an enum, `CollapsibleAnchor`, to a plain `String`, because only two values make sense here and a misspelt string would compile without complaint. Each constant carries the text that goes into the extra, so the function needs no `when`. The text itself is `internal`, since callers only need the constants.

Existing callers must not notice anything. The parameter defaults to `CollapsibleAnchor.BOTTOM`, so Kotlin calls with one argument still compile. `@JvmOverloads` also keeps the JVM method without the new parameter, which matters for Java callers and for code already compiled against this library. `loadCollapsibleBanner(callbacks)` puts `"bottom"` into the bundle both now and afterwards. `loadCollapsibleBanner(callbacks, CollapsibleAnchor.TOP)` does not compile today, and with the new parameter it puts `"top"` there.

The function's KDoc, the comment above the bundle and the file header all describe a bottom-only banner, so they have to change too. The anchor does not move the container in the layout, so placing the banner at the matching edge remains the caller's job. A test should pin down that `TOP` and `BOTTOM` carry exactly `"top"` and `"bottom"`, and that leaving the argument out still requests `"bottom"`.

@@ -1,5 +1,5 @@
 /*
- * Loads four kinds of Google Mobile Ads banners (adaptive, large, medium rectangle and bottom
+ * Loads four kinds of Google Mobile Ads banners (adaptive, large, medium rectangle and
  * collapsible) as extensions on BannerAds. Each one keeps its AdView and its loading flag in
  * shared AppUtils state. Each function first checks for an activity and refuses to start while its
  * own flag is set. It then builds the AdView with bannerProductionId and a size, issues the
@@ -324,9 +324,24 @@
 }
 
 /**
- * Load a collapsible banner ad anchored to the bottom.
- */
-fun BannerAds.loadCollapsibleBanner(callbacks: BannerAdCallbacks?) {
+ * Edge of the collapsed banner that the expanded collapsible ad lines up with.
+ */
+enum class CollapsibleAnchor(internal val extraValue: String) {
+    /** For a banner at the top of the screen: the ad expands downwards. */
+    TOP("top"),
+
+    /** For a banner at the bottom of the screen: the ad expands upwards. */
+    BOTTOM("bottom")
+}
+
+/**
+ * Load a collapsible banner ad anchored to the edge given by [anchor], the bottom by default.
+ */
+@JvmOverloads
+fun BannerAds.loadCollapsibleBanner(
+    callbacks: BannerAdCallbacks?,
+    anchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM
+) {
     // Returns without touching isBannerCollapseAdLoading or any callback.
     if (activity == null) {
         return
@@ -338,11 +353,11 @@
         return
     }
     isBannerCollapseAdLoading = true
-    // The "collapsible" extra set to "bottom" is sent through the AdMob adapter's network extras
-    // to request a banner that collapses toward the bottom. The other formats send a plain
+    // The "collapsible" extra, "top" or "bottom", is sent through the AdMob adapter's network
+    // extras to request a banner that collapses toward that edge. The other formats send a plain
     // request.
     val extras = Bundle()
-    extras.putString("collapsible", "bottom")
+    extras.putString("collapsible", anchor.extraValue)
     // Unlike the other formats, this AdView is built on the activity itself rather than its
     // application context.
     collapseAbleAdView = AdView(activity)
